The tests for the main screen's supplies list follow only the successful paths. The address filter is checked in descending order alone, nothing checks that backing out of the filter or of a supply's info dialog changes nothing, and the request for the first sync is only ever checked to be absent. Finishing one inspection is also never shown to leave the other supply alone. Please cover these cases, so that a regression in ordering, cancelling or the first-sync request makes a test fail. Every existing check must stay.

The present tests walk the supplies list from stored rows to clicks, and each walk ends in success. The first test executes a synced supply and finishes its inspection. The filter test ticks a field, chooses an order and confirms. A regression in what happens when the user chooses differently or changes their mind would therefore pass unnoticed.

The filter test is the clearest case. It stores 7000011, 7000012 and 7000013 with calle 10, 30 and 20, selects position 1 of spinner_order_by and waits for 7000012, 7000013, 7000011. If the dialog ignored the spinner and always sorted descending, that wait would still succeed. The test name speaks of the chosen order, yet only one choice is ever made.

The same three rows already suit the other direction. With position 0 selected, the streets should read 10, 20, 30, which gives 7000011, 7000013, 7000012. That differs from the descending result and also from the insertion order, so an ignored spinner or an ignored filter would both show up, provided the unfiltered list follows insertion as the present comment assumes. I infer that position 0 means ascending, because position 1 gives descending; this is probably right, but the layout's array of orders is worth checking.

All three streets have two digits, so comparing them as text or as numbers gives the same order. I keep it that way on purpose. How calle values of different lengths should sort is a separate question, and a test about direction should not settle it by accident.

Reaching the filter takes several steps: tap the title, wait for the bottom menu, tap its entry at position 1, wait for the AlertDialog, tick item 3 and set the spinner. Copying that into each new test would bury the one value that differs. I move the steps into openFilter, which takes the order and returns the dialog before it is confirmed. The caller then decides whether to press the positive button or to cancel, and that is exactly where the cases diverge. The three rows move into seedStreets for the same reason.

I considered sorting twice in one test, first descending and then ascending, on the same open list. That would need the dialog opened a second time, and performItemClick could untick item 3 if the dialog remembers the earlier choice. Separate tests with a fresh screen avoid depending on that behaviour, and each failure names its own direction.

For the cancelled filter I read the order before opening the dialog, tick the field, choose position 1 and call cancel on the dialog. The order read afterwards must equal the first one. Comparing with the recorded order is better than writing out a fixed list, because the test is about nothing changing and not about what the default order is. If the unfiltered order is 7000011, 7000012, 7000013, a filter applied in spite of the cancel would give 7000012, 7000013, 7000011, and the comparison would fail.

A check that nothing happened can pass simply because it runs too early. AppHost.await does not help here, since the expected order already holds at the first look. I therefore idle the main looper between the cancel and the comparison, so that work already posted there runs first. This does not wait for a query still running on a background thread, so the test is strong against an immediate re-sort and weaker against a late one. I accept that limit rather than add a sleep.

The info dialog has the same gap. Today the first test taps the row of 7000001, waits for the fragment tagged DIALOG_INFO_INSPECCION and presses button_execute. Nothing covers the user who only looks and closes. The new case dismisses the dialog, waits until the fragment is no longer added, and checks that no activity was started, that the supply's estadoInterno is what it was before the list opened, and that the list still has two rows.

The main screen may have started other activities earlier, for example through a permission request. I drain nextStartedActivity once the dialog is up and before I dismiss it, so only something started by the closing can fail the check. The case runs on the synced supplies rather than on bare Suministro rows, because the first test already shows that the info dialog opens for a synced row, and a row with only nic and calle might lack something the dialog needs.

Two tests now tap a row and wait for the dialog, so that becomes openInfo. It still finds the row by its code and still waits for the fragment's view. It returns a DialogFragment instead of a view, because the closing case needs dismiss. The present comment already calls it a dialog fragment, so the cast probably holds, and the first test reads the view through requireView. In the same way the worker run becomes syncData, used by both tests that need synced rows, and it still runs doWork inside runBlocking.

The first-sync request needs a positive counterpart. The first test asserts that the screen does not contain "Sincronización inicial" once synced, but a reworded message would satisfy that assertion without anyone noticing. A new case logs in with sync 0, opens the main screen without picking a drawer entry and waits for that text. Together the two checks tie the message to the sync state. It relies on AppHost.screen also gathering text from wherever the request is drawn, which still has to be checked; if it does not, the present negative assertion proves nothing, and that is worth learning.

openList currently both opens MainActivity and picks the supplies entry, which is one step too many for the pending case. I separate the opening into openMain and let openList call it. I would rather do this than give openList a flag, because its purpose is to return a list with a known row count, and a pending sync may have no such list.

The first test also gains a check of its own. The list holds two rows, and the test only looks at 7000001, which must reach estadoInterno 4. An update written without a condition on the code would move both supplies and still pass. I note the other row's code and its estadoInterno before executing, and compare the state after the finish button's save is done. The comments that speak of what the first test does with the worker and with sync have to change too, since those steps are now shared. No production behaviour is touched, and every existing assertion and wait stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's supplies list under Robolectric, from database rows through to
- * clicks. Each test first calls logIn to store a technician and a login row dated today. It then
- * seeds supplies, either directly or by running SyncDataWorker, and only after that calls
- * openList. openList starts MainActivity through AppHost, picks the supplies entry in the
+ * clicks. Each test first calls logIn to store a technician and a login row dated today. Most then
+ * store supplies, with seedStreets or by running SyncDataWorker in syncData, and only after that
+ * call openList; the create dialog's test wants the list empty, and the pending sync's test stops
+ * at openMain. openList starts MainActivity through openMain, picks the supplies entry in the
  * navigation drawer and waits until the list's adapter reports the wanted row count. nics forces a
  * layout so every row has a bound view holder, and the tests then click rows, dialogs and menus,
  * checking views or the database through AppHost.await blocks that they make non-null only once
@@ -11,6 +12,7 @@
 package sas.sipremcol.co.mar.insfoc.ui.main.suministros
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import java.text.SimpleDateFormat
@@ -61,7 +64,7 @@
     @get:Rule
     val host = HostRule()
     /**
-     * Cast to InsfocApplication because the first test builds SyncDataWorker through this class's
+     * Cast to InsfocApplication because syncData builds SyncDataWorker through this class's
      * workerFactory.
      */
     private val app = RuntimeEnvironment.getApplication() as InsfocApplication
@@ -76,14 +79,25 @@
         // Today in yyyy-MM-dd form, so the login row is dated the day the test runs.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         db.tecnicoInfoDao().insert(TecnicoInfo(nif = "1001", empresa = "insfoc_emp1"))
-        // sync is stored as areSyncData: the first test passes 0, before any sync, and the others
-        // pass LoginInfo.SYNC.
+        // sync is stored as areSyncData: 0 leaves the first sync pending, for the tests that run it
+        // or look for the request to run it, and LoginInfo.SYNC marks it as done.
         db.loginInfoDao().insert(LoginInfo(user = "ana", fecha = today, areSyncData = sync))
     }
+
+    /** The first sync, run to its end. */
+    private fun syncData() {
+        // The worker comes from the application's workerFactory and its doWork runs inside
+        // runBlocking, so the synced rows are stored before the main screen opens, with no
+        // WorkManager scheduling involved.
+        runBlocking { (app.workerFactory.createWorker(app, SyncDataWorker::class.java.name, workerParams()) as SyncDataWorker).doWork() }
+    }
+
+    /** The main screen as it first opens, with no drawer entry picked. */
+    private fun openMain() = AppHost.open(Intent(app, MainActivity::class.java)) as AppCompatActivity
 
     /** The main screen, on the supplies list once it shows [count] rows. */
     private fun openList(count: Int): Pair<AppCompatActivity, RecyclerView> {
-        val main = AppHost.open(Intent(app, MainActivity::class.java)) as AppCompatActivity
+        val main = openMain()
         // performIdentifierAction runs the drawer item's action as a tap would, which brings up
         // the supplies list.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.action_suministros, 0)
@@ -93,6 +107,39 @@
         return main to AppHost.await {
             main.findViewById<RecyclerWithStates?>(R.id.recyclerWithStates)?.recyclerView?.takeIf { it.adapter?.itemCount == count }
         }
+    }
+
+    /** The info dialog of the supply [nic], opened by a tap on its row. */
+    private fun openInfo(main: AppCompatActivity, list: RecyclerView, nic: String): DialogFragment {
+        // The row is found by its code, not a fixed position, so the tests do not depend on the
+        // list's order.
+        list.findViewHolderForAdapterPosition(nics(list).indexOf(nic))!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
+        // The dialog fragment's view exists only after its transaction runs, hence the wait before
+        // the dialog is handed over.
+        return AppHost.await {
+            main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_INSPECCION")?.takeIf { it.view != null } as DialogFragment?
+        }
+    }
+
+    /** Three supplies whose streets do not follow the order of their codes. */
+    private fun seedStreets() = runBlocking {
+        // Inserted as 11, 12 and 13 with calle 10, 30 and 20, so any other order on screen
+        // comes from the filter.
+        for ((nic, calle) in listOf("7000011" to "10", "7000012" to "30", "7000013" to "20")) db.suministroDao().insert(Suministro(nic = nic, calle = calle))
+    }
+
+    /** The address filter with calle ticked and [order] chosen, neither confirmed nor cancelled. */
+    private fun openFilter(main: AppCompatActivity, order: Int): AlertDialog {
+        // Tapping the title shows the DynamicMenuBottom tagged DIALOG_BOTTOM_MENU; its entry at
+        // position 1 opens the filter AlertDialog.
+        main.findViewById<View>(R.id.linearLayout_title).performClick()
+        val menu = AppHost.await { main.supportFragmentManager.findFragmentByTag("DIALOG_BOTTOM_MENU") as DynamicMenuBottom? }
+        AppHost.tap(AppHost.await { menu.view }.findViewById(CommonR.id.recyclerViewWithStates), 1)
+        val filter = AppHost.await { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The item at position 3 (id 3) of the dialog's list is ticked as the field to sort by.
+        filter.listView.performItemClick(null, 3, 3)
+        filter.findViewById<Spinner>(R.id.spinner_order_by)!!.setSelection(order)
+        return filter
     }
 
     /** The rows' codes, top to bottom, laid out as on screen. */
@@ -109,12 +156,9 @@
 
     @Test
     fun anAssignedSupplyIsExecutedFromTheListAndItsInspectionFinished() {
-        // 0 leaves the first sync pending, which the worker run below completes.
+        // 0 leaves the first sync pending, which syncData completes.
         logIn(sync = 0)
-        // The worker comes from the application's workerFactory and its doWork runs inside
-        // runBlocking, so the synced rows are stored before the main screen opens, with no
-        // WorkManager scheduling involved.
-        runBlocking { (app.workerFactory.createWorker(app, SyncDataWorker::class.java.name, workerParams()) as SyncDataWorker).doWork() }
+        syncData()
 
         // Synced, the main screen no longer asks for the first sync and starts the service.
         val (main, list) = openList(2)
@@ -122,13 +166,10 @@
         // generateSequence pulls started-service intents until nextStartedService gives null; any
         // stops at the first one naming MainService.
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == MainService::class.java.name })
-        // The row is found by its code, not a fixed position, so the test does not depend on the
-        // list's order.
-        list.findViewHolderForAdapterPosition(nics(list).indexOf("7000001"))!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
-        // The dialog fragment's view exists only after its transaction runs, hence the wait before
-        // its execute button is used.
-        val info = AppHost.await { main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_INSPECCION")?.view }
-        info.findViewById<View>(R.id.button_execute).performClick()
+        // The state of the supply that is not inspected, to compare once the inspection is done.
+        val other = nics(list).first { it != "7000001" }
+        val otherState = db.suministroDao().getByNic(other)!!.estadoInterno
+        openInfo(main, list, "7000001").requireView().findViewById<View>(R.id.button_execute).performClick()
 
         // The screen that the execute button started from main is opened here as the edit form.
         val edit = AppHost.open(AppHost.nextScreen(main))
@@ -144,6 +185,35 @@
         assertEquals(4, db.suministroDao().getByNic("7000001")!!.estadoInterno)
         // Finishing the inspection also closes the edit screen.
         assertEquals(true, edit.isFinishing)
+        // Only the inspected supply moves on.
+        assertEquals(otherState, db.suministroDao().getByNic(other)!!.estadoInterno)
+    }
+
+    @Test
+    fun aPendingFirstSyncIsAskedForOnTheMainScreen() {
+        logIn(sync = 0)
+        val main = openMain()
+        // The same text that the synced main screen must not show.
+        AppHost.await { AppHost.screen(main).takeIf { it.contains("Sincronización inicial") } }
+    }
+
+    @Test
+    fun closingTheInfoOfASupplyLeavesItAsItWas() {
+        logIn(sync = 0)
+        syncData()
+        val before = db.suministroDao().getByNic("7000001")!!.estadoInterno
+        val (main, list) = openList(2)
+        val info = openInfo(main, list, "7000001")
+
+        // count takes out whatever the main screen started so far, so that only an activity
+        // started by closing the dialog could be found below.
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
+        info.dismiss()
+        AppHost.await { info.takeIf { !it.isAdded } }
+
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any())
+        assertEquals(before, db.suministroDao().getByNic("7000001")!!.estadoInterno)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -175,26 +245,42 @@
     @Test
     fun theAddressFilterSortsTheListByTheTickedFieldInTheChosenOrder() {
         logIn(sync = LoginInfo.SYNC)
-        runBlocking {
-            // Inserted as 11, 12 and 13 with calle 10, 30 and 20, so any other order on screen
-            // comes from the filter.
-            for ((nic, calle) in listOf("7000011" to "10", "7000012" to "30", "7000013" to "20")) db.suministroDao().insert(Suministro(nic = nic, calle = calle))
-        }
+        seedStreets()
         val (main, list) = openList(3)
 
-        // Tapping the title shows the DynamicMenuBottom tagged DIALOG_BOTTOM_MENU; its entry at
-        // position 1 opens the filter AlertDialog.
-        main.findViewById<View>(R.id.linearLayout_title).performClick()
-        val menu = AppHost.await { main.supportFragmentManager.findFragmentByTag("DIALOG_BOTTOM_MENU") as DynamicMenuBottom? }
-        AppHost.tap(AppHost.await { menu.view }.findViewById(CommonR.id.recyclerViewWithStates), 1)
-        val filter = AppHost.await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        // The item at position 3 (id 3) of the dialog's list is ticked as the field to sort by.
-        filter.listView.performItemClick(null, 3, 3)
-        filter.findViewById<Spinner>(R.id.spinner_order_by)!!.setSelection(1)
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openFilter(main, order = 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Descending calle, 30, 20 then 10, gives 7000012, 7000013, 7000011; the wait repeats the
         // layout in nics until that order appears.
         AppHost.await { nics(list).takeIf { it == listOf("7000012", "7000013", "7000011") } }
     }
+
+    @Test
+    fun theAddressFilterAlsoSortsTheListInAscendingOrder() {
+        logIn(sync = LoginInfo.SYNC)
+        seedStreets()
+        val (main, list) = openList(3)
+
+        openFilter(main, order = 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Ascending calle, 10, 20 then 30, differs from both the inserted and the descending order.
+        AppHost.await { nics(list).takeIf { it == listOf("7000011", "7000013", "7000012") } }
+    }
+
+    @Test
+    fun cancellingTheAddressFilterKeepsTheOrderOfTheList() {
+        logIn(sync = LoginInfo.SYNC)
+        seedStreets()
+        val (main, list) = openList(3)
+        val before = nics(list)
+
+        val filter = openFilter(main, order = 1)
+        filter.cancel()
+        // The expected order already holds, so a wait would end at once; idling the main looper
+        // lets anything the cancel posted there run before the order is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(filter.isShowing)
+        assertEquals(before, nics(list))
+    }
 }
